Whenever vsync timing has to be refreshed, the display helper does the same thing: it restarts the choreographer frame callback, queries the default display's refresh rate and turns that into a vsync period, or falls back to the unknown marker with a warning. Today this sequence is written out twice, once when the helper is enabled and once when the default display changes. The raw unknown value is also repeated in several places. The two copies should become one so they cannot drift apart, and the unknown value should be spelled out once. Observable behaviour must stay exactly as it is.

The helper keeps two timing values, `vsyncSampleTimeNs` and `vsyncDurationNs`, up to date for the default display. `enable` registers the display listener and then runs a sequence I call "resample". That sequence removes any pending frame callback from this object, posts a fresh one, fetches display 0 and sets `vsyncDurationNs` to one second divided by the refresh rate. If no display comes back, it logs a warning and stores -9223372036854775807L. `onDisplayChanged` runs exactly the same resample block when the id is 0. Only the indentation and the comments differ.

This is a real hazard. The refresh-rate computation, the log tag, the message text and the fallback value each appear twice. A maintainer who changes one copy could easily forget the other. The display-changed path would then quietly behave differently from the enable path. The two copies have already drifted in one small way: the explanation of why the callback is removed before it is re-posted, and the worked example of the period, sit only in `enable`.

The same long literal also appears four times across `enable`, `disable` and `onDisplayChanged`. Nothing at the point of use says that it means "unknown". The class comment explains it, but the code does not.

My plan is to pull the resample block into one private method, `updateVsyncTiming`, and call it from `enable` and from the `displayId == 0` branch of `onDisplayChanged`. The method keeps the original order of operations: remove the callback, post it, query the display, then set the period or the fallback. `enable` still registers the listener first and then calls the method, so the order of side effects in `enable` stays the same. The comments move into the method. The one about removing before posting needs a small rewrite, because it now covers both the repeated-enable case and a display change that arrives while a callback is still pending.

For the literal, I add a private static final constant, `TIME_UNKNOWN`, with the same value, and use it everywhere the literal was used. That is the fallback branch in the new method and both resets in `disable`. The value does not change, so a caller that compares against the raw number, or against a constant of the same value elsewhere, sees no difference.

I also considered a different split: have `enable` call `onDisplayChanged(0)`. That would remove the duplication with even fewer lines. But it would mean sending a fake display event through a listener callback, which is misleading to read. It would also tie `enable` to the display-id filter, which has nothing to do with enabling. A dedicated method says what it does. The constant could plausibly belong in `FrameReleaseHelper` and be shared with siblings. That base class would still have to be checked, so I keep the constant private to this class and do not touch other files.

The behaviour stays the same, as two examples show. Take a default display at 60 Hz. Today, both `enable` and `onDisplayChanged(0)` set `vsyncDurationNs` to (long)(1.0E9 / 60), which is 16666666. After the change, both paths reach the same expression through `updateVsyncTiming` and give 16666666. At 120 Hz both give 8333333 before and after. Now take a call where `getDisplay(0)` returns null. Before, each path logs "Unable to query display refresh rate" under the tag "VideoFrameReleaseHelper" and stores -9223372036854775807L. After, the single method logs the same text under the same tag and stores `TIME_UNKNOWN`, which has that same value. `onDisplayChanged(1)` still does nothing, because the id check stays in place around the call. `disable` still resets both fields to the unknown value.

A test should pin down exactly that equivalence. Enabling with a mocked display at 60 Hz should give 16666666. A later `onDisplayChanged(0)` with the display switched to 120 Hz should give 8333333. A non-zero display id should leave the period unchanged. A null display should produce the unknown value and one warning on either path. After any number of enable calls or display changes, exactly one frame callback should be pending. The constructor, `doFrame` and the way the controller creates the helper all stay untouched.

@@ -12,6 +12,9 @@
 import android.view.Display;
 
 public final class DisplayFrameReleaseHelper extends FrameReleaseHelper implements Choreographer.FrameCallback {
+    // Stored in the timing fields whenever no value is known.
+    private static final long TIME_UNKNOWN = -9223372036854775807L;
+
     @Override // android.view.Choreographer.FrameCallback
     public final void doFrame(long frameTimeNanos) {
         this.vsyncSampleTimeNs = frameTimeNanos;
@@ -23,7 +26,32 @@
     @Override // unnamed.FrameReleaseHelper
     public final void enable() {
         this.displayManager.registerDisplayListener(this, Dispatcher.createHandler(null));
-        // Removing first avoids a second pending callback if enable runs twice without disable.
+        updateVsyncTiming();
+    }
+
+    @Override // unnamed.FrameReleaseHelper
+    public final void disable() {
+        this.displayManager.unregisterDisplayListener(this);
+        this.choreographer.removeFrameCallback(this);
+        // Both timing fields go back to the unknown marker, so no old sample or period survives
+        // until the next enable.
+        this.vsyncSampleTimeNs = TIME_UNKNOWN;
+        this.vsyncDurationNs = TIME_UNKNOWN;
+    }
+
+    @Override // android.hardware.display.DisplayManager.DisplayListener
+    public final void onDisplayChanged(int displayId) {
+        // Only display 0, the default display, triggers a new sample and period; changes to other
+        // displays are ignored.
+        if (displayId == 0) {
+            updateVsyncTiming();
+        }
+    }
+
+    // Restarts frame sampling and derives the vsync period from the default display's refresh rate.
+    private void updateVsyncTiming() {
+        // Removing first avoids a second pending callback if enable runs twice without disable or
+        // the display changes while a callback is still pending.
         this.choreographer.removeFrameCallback(this);
         this.choreographer.postFrameCallback(this);
         Display display = this.displayManager.getDisplay(0);
@@ -33,34 +61,7 @@
             this.vsyncDurationNs = (long) (1.0E9d / display.getRefreshRate());
         } else {
             LogUtil.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            this.vsyncDurationNs = -9223372036854775807L;
-        }
-    }
-
-    @Override // unnamed.FrameReleaseHelper
-    public final void disable() {
-        this.displayManager.unregisterDisplayListener(this);
-        this.choreographer.removeFrameCallback(this);
-        // Both timing fields go back to the unknown marker, so no old sample or period survives
-        // until the next enable.
-        this.vsyncSampleTimeNs = -9223372036854775807L;
-        this.vsyncDurationNs = -9223372036854775807L;
-    }
-
-    @Override // android.hardware.display.DisplayManager.DisplayListener
-    public final void onDisplayChanged(int displayId) {
-        // Only display 0, the default display, triggers a new sample and period; changes to other
-        // displays are ignored.
-        if (displayId == 0) {
-            this.choreographer.removeFrameCallback(this);
-            this.choreographer.postFrameCallback(this);
-            Display display = this.displayManager.getDisplay(0);
-            if (display != null) {
-                this.vsyncDurationNs = (long) (1.0E9d / display.getRefreshRate());
-            } else {
-                LogUtil.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-                this.vsyncDurationNs = -9223372036854775807L;
-            }
+            this.vsyncDurationNs = TIME_UNKNOWN;
         }
     }
 
